Tapping a call button twice in quick succession sends two bind requests, and each response opens the phone view again, so the user is offered the same number twice. A response without a number still reaches the phone view, which then shows the word "null" as something to dial. A response with no body at all crashes. Only one bind request per dialog should be in flight at a time. If a request never gets an answer, new taps should work again after about ten seconds. A response with nothing to dial should be dropped quietly.

Every call to requestBind goes straight to presenter.bindNumber. The dialog keeps no record that a request is already on its way. The presenter's listener calls onBindNumberResponse for every response that comes back, and that method always calls bindView.callPhone. So two taps on a call button give two requests and two responses, and the phone view is driven twice. The callers call requestBind directly from click handlers in headers, bottom bars, holders, providers and a JS bridge. None of them seems to debounce, so this dialog is the one place that can stop the duplicates for all of them.

The response side has the same weakness. onBindNumberResponse builds its three arguments with "" + response.getResp().getPhone(). As the existing comment admits, a null phone becomes the text "null". For a phone of null the view gets callPhone("null", "null", "null") and offers a number that cannot be dialled. A null response, or a null getResp(), throws before anything is shown. With a real number such as "13800000000", the view gets that string three times, and that part should not change.

I add one instance field holding the time the waiting request was sent, with 0 meaning nothing is waiting. requestBind reads a monotonic clock. If a request is waiting and it is younger than the timeout, the method returns without calling the presenter. Otherwise it records the time and sends. onBindNumberResponse resets the field first, whatever the response holds, so the next tap goes through. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall clock set backwards would make now minus the send time negative. That would keep the dialog blocked until the clock caught up. Elapsed real time is well above 0 once the device has booted, so 0 is safe as the "nothing waiting" mark. This needs an import of android.os.SystemClock.

The timeout is there because I cannot rely on the presenter calling the listener on failure. If a network error is probably reported some other way, or not at all, the field would never reset, and every phone button in that activity would stay dead for the life of the dialog. A ten second window covers a double tap and a slow network. It lets the user try again after a lost request. I keep it as a private constant with a comment saying why it exists.

I considered keying the pending state on the request parameters, so that a tap on a different merchant would still go out while another was waiting. The listener only receives the response, though, with nothing that ties it to the request that caused it. Two different requests in flight would still produce two call prompts, and the key would buy nothing. Blocking any second request from the same dialog is simpler and matches what the user sees: one call prompt per burst of taps. Since getInstance makes one dialog per activity, this state is per activity too.

For the response, I read getPhone() once into an Object. That works whether the getter returns a String or a boxed or primitive number. I turn it into text with String.valueOf only when it is not null, which gives the same text the concatenation gives today for any real value. If the result is empty or blank, the method returns without touching the view. A null response or null getResp() also returns early instead of throwing. The non-null path still calls callPhone with the same value in all three positions, so the view's contract is unchanged.

requestBind still assigns instance = mInstance first. Every caller passes the dialog itself, and I leave that side effect alone. The signature stays the same, so every existing call compiles as before. The one behaviour a caller can notice is that a second call within ten seconds of an unanswered one does nothing. For example, taps at 0 ms and 300 ms send one request today's code would have sent twice, and the phone view opens once. A tap eleven seconds after a request that never returned sends a new request. A late response from a timed-out request could still arrive after a newer one was sent. It would reset the field and show its number, probably the right one since it comes from the same screen. I accept that rare case rather than guess at response ordering.

The file's header comment says requestBind always sends and the listener always hands the number on. That is no longer true, so I rewrite those sentences to mention the waiting request and the missing number. The comment about the text null goes away with the concatenation and is replaced by one explaining why an empty number is dropped.

A test should pin down four cases. Two requestBind calls with no response between them reach bindNumber once. A response in between lets the second call through. A call after the timeout goes through even without a response. On the response side, a null phone, a blank phone, a null getResp() and a null response never reach callPhone, while "13800000000" reaches it as that exact string in all three arguments.

@@ -2,8 +2,9 @@
  * Keeps a single phone-binding dialog for the current activity in static fields: getInstance
  * reuses it for the same activity, builds a new one when another activity asks, and a lifecycle
  * callback drops both references when the remembered activity is destroyed. Each dialog owns a
- * presenter. requestBind sends the bind request through that presenter, and the presenter's
- * listener hands the response to the phone view along with the returned number.
+ * presenter. requestBind sends the bind request through that presenter unless an earlier one from
+ * the same dialog is still waiting for its response, and the presenter's listener hands the
+ * returned number to the phone view when the response carries one.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dream.wedding.R;
 import com.dream.wedding.base.BaseFragmentActivity;
@@ -40,6 +42,13 @@
             };
     private BindPhoneView bindView;
     private BindNumberPresenter presenter;
+    /**
+     * Time in milliseconds after which a request that never got a response stops blocking new
+     * ones, so a lost response cannot leave the phone buttons dead.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10_000L;
+    /** Elapsed real time at which the request now waiting was sent, or 0 when none is waiting. */
+    private long pendingSince;
 
     private BindNumberDialog(Context context) {
         super(context, R.style.PersonalInfoDialog);
@@ -73,14 +82,30 @@
     }
 
     private void onBindNumberResponse(BindNumberResponse response) {
-        // String concatenation turns the phone value into text, so a null phone becomes the text
-        // null.
-        bindView.callPhone("" + response.getResp().getPhone(), "" + response.getResp().getPhone(),
-                "" + response.getResp().getPhone());
+        // Whatever the response holds, the request it answers is no longer waiting.
+        pendingSince = 0L;
+        if (response == null || response.getResp() == null) {
+            return;
+        }
+        Object phone = response.getResp().getPhone();
+        String number = phone == null ? "" : String.valueOf(phone);
+        if (number.trim().isEmpty()) {
+            // Without a number there is nothing to dial, so the phone view is not shown the text
+            // null or an empty number.
+            return;
+        }
+        bindView.callPhone(number, number, number);
     }
 
     public void requestBind(long businessLine, String referenceId, int phoneType, long merchantId, BindNumberDialog mInstance) {
         instance = mInstance;
+        long now = SystemClock.elapsedRealtime();
+        if (pendingSince != 0L && now - pendingSince < PENDING_TIMEOUT_MS) {
+            // A request from this dialog is still on its way; its response places the call, and
+            // sending another would offer the number twice.
+            return;
+        }
+        pendingSince = now;
         presenter.bindNumber(businessLine, referenceId, phoneType, merchantId);
     }
 }
